The rules that decide this group's values are hard to read and easy to get wrong. Each one sits in a single long line of nested constructor calls. The rule for attr[170] spells out almost the same condition for each of its two limits, and attr[174] and attr[178] repeat one gate word for word. A change to a limit or to the gate has to be made in matching places by eye. Restructure the wiring so that every repeated condition is stated once and each of these rules can be read by itself. All calculated values and all notifications must stay exactly as they are.

The wiring in buildRef hands each attribute one expression tree, and most of those trees are written as one line of nested constructors. The calculation itself looks sound to me. The difficulty is that its rules cannot be seen without counting brackets, and that some of them are written twice. That matters in a form calculation, because a slip in one nested argument still compiles and simply gives another amount.

attr[170] is the worst case. Its tree first asks for attr[176], then tests attr[188], attr[194] equal to 0 and attr[116] at or above intFiftyThousand, and otherwise runs the same test with 1 and limit10000. Only the choice value and the limit differ between the two halves, yet everything else is written out again. If someone adjusts one half, nothing prompts them to look at the other.

attr[174] and attr[178] have the same problem in a smaller form. Both are gated on attr[188] and attr[176] together and are empty otherwise. The only difference is that one carries attr[167] and the other attr[168]. They have to be filled and emptied together, since both notify attr[172], so the gate belongs in one place that takes the amount as its argument.

The rules for attr[168] and attr[176] are not duplicated, but they suffer from the same density. attr[168] takes attr[219], then attr[236], then nothing. attr[176] needs attr[188], both amounts present, and attr[167] strictly above attr[168], and falls back to 0 when attr[188] is not set. I give each a small private method with named intermediate parts, so that buildRef shows which attributes go in and the method shows what is done with them.

I considered dropping the inner test of attr[188] from attr[170], and from the gate on attr[174] and attr[178], because attr[176] already yields 0 without attr[188]. On paper the result is the same. In practice it rests on the order in which attributes are recalculated after a change, and that lives in the base classes and would have to be checked first. I keep every test where it is, so the trees have the same shape as today.

I also considered giving names to all the numeric indexes. For values such as attr[116] or attr[194] I would be guessing at a meaning that this code does not state, and a wrong name is worse than a number. The methods therefore take the attribute array, or the particular attributes, and their comments speak of the indexes in the way the surrounding comments already do.

Types need a little care. The helpers return the concrete classes, ExprIf and ExprAndBool, and the local variables are declared as concrete classes too. Each constructor then receives arguments of the same static types as before, so overload resolution cannot shift. The two limits may not share a declared type, so I do not pass them as bare parameters. The caller builds the ExprGeDouble around each limit and passes that comparison in, which is the one part that really differs apart from the choice number.

Take attr[188] set, attr[167] at 800000, attr[168] at 600000, attr[194] at 1 and attr[116] at 30000. Today attr[176] is true, attr[174] is 800000 and attr[178] is 600000. For attr[170] the first half fails because attr[194] is not 0. The second half holds if limit10000 is what its name says, so attr[170] is 30000. The new methods build the same tests in the same nesting and give the same four results. With attr[194] at 0 instead, 30000 falls short of a limit of fifty thousand, and attr[170] is empty both before and after.

The boundary cases come down to two comparisons that must not drift. With both amounts at 700000 the strict ExprGtDouble is false, so the flag is not set and attr[170], attr[174] and attr[178] are all empty, as now. An attr[116] exactly on its limit still counts, because ExprGeDouble is kept. In the flag I also keep the presence test on attr[168] ahead of the one on attr[167]; it probably makes no difference, but there is no reason to disturb it.

Nothing outside the class should notice. The page that creates this group passes a form, itself, the name "Billigare" and the id 166, and that constructor call is unaffected. The new methods are private and static, so they add nothing that other code can call. The observer arrays for attr[168] and attr[176] stay as they are, since the set of attributes each rule reads does not change. The class comment should also say where the rules now live, so that a reader starting at the top knows to look below buildRef.

A test should fix the values rather than the structure. It should cover attr[219] filled, only attr[236] filled, and neither filled; the first amount above, equal to and below the second; attr[188] unset; and attr[116] just below and exactly on the limit for each of the two choices, plus one attr[194] value that is neither 0 nor 1. Run against both the present wiring and the new one, those cases should agree on attr[168], attr[170], attr[174], attr[176] and attr[178].

@@ -4,7 +4,8 @@
  * constructor creates the two amount attributes and five fields, and buildRef then builds the
  * parent once and each child before attaching expressions and observers. Values flow from
  * attr[167] and attr[168] through the flag attr[176] into attr[170], attr[174] and attr[178], and
- * from those three into attr[172].
+ * from those three into attr[172]. The rules for attr[168], attr[170], attr[174], attr[176] and
+ * attr[178] are stated by the private methods below buildRef, which attaches them.
  */
 package se.bralavel.dc.root;
 
@@ -47,12 +48,10 @@
                 attr[167].setObserver(new AttrRef[] {attr[174],attr[176],});
                 // attr[168] prefers attr[219], falls back to attr[236], and is empty when neither
                 // has a value.
-                attr[168].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[219])),new VariableAttr(attr[219]),new ExprIf(new ExprAnythingIn(new VariableAttr(attr[236])),new VariableAttr(attr[236]),ValueNothing.valueNothing)));
+                attr[168].setExpr(firstFilledAmount(attr[219],attr[236]));
                 attr[168].setObserver(new AttrRef[] {attr[178],attr[176],});
-                // Under attr[176], attr[170] copies attr[116] only when attr[188] is set and
-                // attr[116] meets the threshold for attr[194]: intFiftyThousand for 0, limit10000
-                // for 1. Any other attr[194] value leaves it empty.
-                attr[170].setExpr(new ExprIf(new VariableAttr(attr[176]),new ExprIf(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[188]),new ExprEqqInt(new VariableAttr(attr[194]),ValueInt.New(0))),new ExprGeDouble(new VariableAttr(attr[116]),Cache.ColumnTypes.intFiftyThousand)),new VariableAttr(attr[116]),new ExprIf(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[188]),new ExprEqqInt(new VariableAttr(attr[194]),ValueInt.New(1))),new ExprGeDouble(new VariableAttr(attr[116]),Cache.Constants2.limit10000)),new VariableAttr(attr[116]),ValueNothing.valueNothing)),ValueNothing.valueNothing));
+                // attr[170] copies attr[116] when that reaches the limit chosen by attr[194].
+                attr[170].setExpr(amountReachingLimit(attr));
                 attr[170].setDecimals(0);
                 attr[170].setObserver(attr[172]);
                 // attr[172] is attr[170] scaled by attr[178]/attr[174], then rounded. Example:
@@ -63,17 +62,56 @@
                 // attr[77] in the deferral group passes attr[172] to SmallestIn_458, so it must be
                 // notified.
                 attr[172].setObserver(new AttrRef[] {attr[77],});
-                attr[174].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[188]),new VariableAttr(attr[176])),new VariableAttr(attr[167]),ValueNothing.valueNothing));
+                attr[174].setExpr(amountIfFlagged(attr,attr[167]));
                 attr[174].setDecimals(0);
                 attr[174].setObserver(attr[172]);
                 // The flag is true only under attr[188] with both amounts present and attr[167]
                 // strictly greater. Equal amounts give 0, which empties attr[170], attr[172],
                 // attr[174] and attr[178].
-                attr[176].setExpr(new ExprIf(new VariableAttr(attr[188]),new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[168])),new ExprAnythingIn(new VariableAttr(attr[167]))),new ExprGtDouble(new VariableAttr(attr[167]),new VariableAttr(attr[168]))),ValueInt.New(0)));
+                attr[176].setExpr(firstAmountExceedsSecond(attr,attr[167],attr[168]));
                 attr[176].setObserver(new AttrRef[] {attr[174],attr[178],attr[170],attr[172],});
-                attr[178].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[188]),new VariableAttr(attr[176])),new VariableAttr(attr[168]),ValueNothing.valueNothing));
+                attr[178].setExpr(amountIfFlagged(attr,attr[168]));
                 attr[178].setDecimals(0);
                 attr[178].setObserver(attr[172]);
+        }
+
+        // The value of preferred if it has one, otherwise that of fallback, otherwise empty.
+        private static ExprIf firstFilledAmount(Attr preferred,Attr fallback) {
+                ExprIf fallbackIfFilled=new ExprIf(new ExprAnythingIn(new VariableAttr(fallback)),new VariableAttr(fallback),ValueNothing.valueNothing);
+                return new ExprIf(new ExprAnythingIn(new VariableAttr(preferred)),new VariableAttr(preferred),fallbackIfFilled);
+        }
+
+        // Under attr[176], the value of attr[116] when attr[188] is set and attr[116] is at least
+        // the limit for attr[194]: intFiftyThousand for 0, limit10000 for 1. Any other attr[194]
+        // value gives empty.
+        private static ExprIf amountReachingLimit(Attr[] attr) {
+                Attr amount=attr[116];
+                ExprAndBool reachedFor0=choiceReachesLimit(attr,0,new ExprGeDouble(new VariableAttr(amount),Cache.ColumnTypes.intFiftyThousand));
+                ExprAndBool reachedFor1=choiceReachesLimit(attr,1,new ExprGeDouble(new VariableAttr(amount),Cache.Constants2.limit10000));
+                ExprIf amountFor1=new ExprIf(reachedFor1,new VariableAttr(amount),ValueNothing.valueNothing);
+                ExprIf amountFor0Or1=new ExprIf(reachedFor0,new VariableAttr(amount),amountFor1);
+                return new ExprIf(new VariableAttr(attr[176]),amountFor0Or1,ValueNothing.valueNothing);
+        }
+
+        // True when attr[188] is set, attr[194] equals choice and limitReached holds.
+        private static ExprAndBool choiceReachesLimit(Attr[] attr,int choice,ExprGeDouble limitReached) {
+                ExprAndBool choiceMade=new ExprAndBool(new VariableAttr(attr[188]),new ExprEqqInt(new VariableAttr(attr[194]),ValueInt.New(choice)));
+                return new ExprAndBool(choiceMade,limitReached);
+        }
+
+        // The gate shared by attr[174] and attr[178]: the amount is carried over only when both
+        // attr[188] and attr[176] are set, so the two are filled and emptied together.
+        private static ExprIf amountIfFlagged(Attr[] attr,Attr amount) {
+                ExprAndBool flagged=new ExprAndBool(new VariableAttr(attr[188]),new VariableAttr(attr[176]));
+                return new ExprIf(flagged,new VariableAttr(amount),ValueNothing.valueNothing);
+        }
+
+        // Under attr[188], whether both amounts are present and first is strictly greater than
+        // second; 0 when attr[188] is not set.
+        private static ExprIf firstAmountExceedsSecond(Attr[] attr,Attr first,Attr second) {
+                ExprAndBool bothFilled=new ExprAndBool(new ExprAnythingIn(new VariableAttr(second)),new ExprAnythingIn(new VariableAttr(first)));
+                ExprGtDouble firstIsGreater=new ExprGtDouble(new VariableAttr(first),new VariableAttr(second));
+                return new ExprIf(new VariableAttr(attr[188]),new ExprAndBool(bothFilled,firstIsGreater),ValueInt.New(0));
         }
 
         public Group__BFK6__sid2__Billigare() {}
